The image detail screen loads every picture at its full natural size, although it only ever shows it one screen wide. A large photo or a very long strip can therefore take well over 100 MB as a bitmap, which Android refuses to draw, so the screen crashes or runs out of memory instead of showing the picture. Such images should open normally: full width, correct proportions, using only as much memory as the display needs. Small images must look as they do now. Slight softness in extremely long images is acceptable.

The load in initView passes Target.SIZE_ORIGINAL for both dimensions, so Glide delivers the bitmap at its natural size. The only use of that size afterwards is a ratio: setHeight is the bitmap's height times the screen width, divided by the bitmap's width. The comment above the load says the resizing depends on natural dimensions, but that overstates it. The arithmetic needs the proportions, and a uniformly shrunk bitmap has the same proportions to within a pixel of rounding.

The cost shows up with large sources. Take a 6000×8000 photo on a 1080-pixel-wide screen. Today it becomes a bitmap of 48 million pixels, about 192 MB at the four bytes per pixel Glide normally uses, only to give a view height of 8000 × 1080 / 6000 = 1440. Android throws when a view draws a bitmap over roughly 100 MB, and on a small heap the decode may fail first. With the new load the scale factor is 0.18, the bitmap arrives as 1080×1440 at about 6 MB, and setHeight is again 1440.

The first half of the remedy is to request the screen width rather than the original width. That alone is not enough: Glide's default downsampling takes the larger of the two ratios, and with the height left at its original size that ratio is at least 1, so nothing shrinks. The request therefore needs a strategy that looks at width. The built-in CENTER_INSIDE comes close, since it never enlarges, but it does nothing for a long strip that is already one screen wide, and strips are a likely shape for a detail picture. VipVideoDetailActivity passes in a video's content string as the URL, so this screen has no say over the dimensions it receives.

That is why I write a small strategy, ScreenWidthDownsample, with two rules. It scales to the requested width but never above 1, then checks the resulting pixel count and shrinks further if it exceeds 20 million, which is 80 MB at four bytes each and leaves a margin below the drawing limit. Because pixel count grows with the square of the scale, the correction is the square root of the limit over the count. Capping the height at a fixed number would be simpler, but it would soften strips on narrow screens that fit comfortably in memory.

A 1080×40000 strip on the same screen shows the second rule. Today it is 43.2 million pixels, about 173 MB, and it fails to draw. Under the new rule the width factor is 1, the square root brings the scale to about 0.68, and the bitmap comes out near 735×27217. The height calculation then gives about 39992 instead of 40000, a difference nobody can see in a picture that long. The price is some softness, which beats a crash. A 1000×1500 image has factor 1 and passes through untouched, with its height still 1620.

I make the strategy an object rather than an instance per screen because Glide compares request options when it looks in its memory cache, and a fresh instance each time would miss. It ignores the requested height, since the screen places no bound on it. I choose QUALITY rounding so that Glide decodes at or above the wanted size and then scales down, which keeps text in pictures sharper; the decode can briefly need more memory than the final bitmap, and that is a fair trade here.

A test should pin the scale factors directly: 0.18 for 6000×8000 at width 1080, exactly 1 for 1000×1500, and for 1080×40000 a factor whose result stays at about 20 million pixels. On a device, it is worth checking that a capped strip still fills the width, since that depends on the image view's scale type. Images narrower than the screen probably rely on the same stretching already. The file header and the comment on the load both describe original-size decoding, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Displays a single image from a URL at the full screen width, with its height scaled to keep the
- * image's aspect ratio. The URL arrives as an intent extra. Glide decodes it as a bitmap at its
- * original size, and the image view's layout params are sized from that bitmap before it is shown.
+ * image's aspect ratio. The URL arrives as an intent extra. Glide decodes it as a bitmap no wider
+ * than the screen, and smaller still if it would otherwise be too large to draw. The image view's
+ * layout params are sized from that bitmap before it is shown.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -19,6 +22,7 @@
 import com.jallenia.drivingtest.base.BusinessBaseActivity
 import com.tsdrivingtest.cloud.R
 import unnamed.DensityUtil
+import kotlin.math.sqrt
 
 class ImageDetailActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityImageDetailBinding>() {
 
@@ -31,6 +35,25 @@
         }
     }
 
+    /**
+     * Scales an image down to the requested width, never up, and further down if it would still
+     * have more than MAX_PIXELS pixels. An object, so that equal requests share Glide's memory cache.
+     */
+    private object ScreenWidthDownsample : DownsampleStrategy() {
+        // Android refuses to draw bitmaps over about 100 MB. At 4 bytes per pixel this is 80 MB.
+        private const val MAX_PIXELS = 20_000_000f
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            val widthScale = minOf(1f, requestedWidth.toFloat() / sourceWidth)
+            val pixels = widthScale * sourceWidth * widthScale * sourceHeight
+            // The pixel count grows with the square of the scale, hence the square root.
+            return if (pixels > MAX_PIXELS) widthScale * sqrt(MAX_PIXELS / pixels) else widthScale
+        }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding =
+            DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_image_detail
 
     override fun initDataObserver() {}
@@ -39,15 +62,18 @@
         val imageUrl = intent.getStringExtra("IMAGE_URL")
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.toolbar.tvTitle.text = "图文详情"
-        // Target.SIZE_ORIGINAL asks for the bitmap's natural dimensions, which the resizing below
-        // depends on.
-        Glide.with(requireActivity()).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // The image is shown one screen wide, so no wider bitmap is needed. The height is left open;
+        // the resizing below depends only on the bitmap's proportions.
+        Glide.with(requireActivity()).asBitmap().load(imageUrl)
+            .apply(RequestOptions.downsampleOf(ScreenWidthDownsample))
+            .into(object : SimpleTarget<Bitmap>(DensityUtil.screenWidth(), Target.SIZE_ORIGINAL) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val width = resource.width
                 val height = resource.height
                 // Integer math, multiplying before dividing to lose less to truncation. For
                 // example, a 1000×1500 bitmap on a 1080-pixel-wide screen gives 1500 × 1080 / 1000
-                // = 1620.
+                // = 1620. The bitmap can be narrower than the screen, being a small image or one
+                // reduced by the pixel limit; its proportions still give the right height.
                 val setHeight = height * DensityUtil.screenWidth() / width
                 val layoutParams: ViewGroup.LayoutParams = mDataBinding.ivContent.getLayoutParams()
                 layoutParams.height = setHeight
